The remark dialog shows a counter out of 200, but its own code only displays that number. A longer existing remark is accepted and counted as something like "230/200", and a screen that needs a shorter or longer remark cannot ask for one. Let the caller choose the maximum length, with 200 when none is given. Typed, pasted and prefilled text must all stay within it, so an existing remark that is too long opens cut to the limit. The counter should show the chosen maximum from the moment the dialog opens, and turn red when the limit is reached.

The number 200 exists in this dialog only as part of a string. `updateWordCount` writes "$len/200" into `tvWordMax`, and nothing there compares `len` with 200. The prefill has the same gap: it copies `remarks` into `currentText`, hands the whole text to `etRemark` and passes the full length to the counter. The counter therefore promises a limit that this code does not hold. The layout may declare a maximum length on the field, which still has to be checked, but even then `currentText` would take the uncut remark.

A remark of 230 characters shows the problem. Today `currentText` becomes all 230 characters and the counter reads "230/200". According to the header comment, the OK button passes `currentText` to the inner callback, so a user who confirms without typing sends back a text longer than the stated maximum. With the limit in force, the field cuts the same remark to 200 characters, `currentText` is read back from the field, and the counter reads "200/200" in red.

The second gap is that the limit cannot be chosen. The constructor takes only `remarks`, so a screen that wants a 50-character note would have to copy the dialog. I add `maxLength` as a second constructor parameter with a default of `DEFAULT_MAX_LENGTH`, which is 200. `OrderActivity` constructs the dialog with a single positional string, so that call keeps compiling and gets the limit it already sees in the counter. Because both parameters have defaults, Kotlin also still generates the parameterless constructor that Android needs to recreate a fragment.

For the enforcement I use `InputFilter.LengthFilter` on `etRemark`. The file already relies on a `TextWatcher`, so trimming the text after each change would be the obvious alternative. That would mean modifying the text from inside its own change notification, which triggers the watcher again and can disturb an input method that is still composing a word. A filter acts before the text enters the field, so the watcher only ever sees text that already fits. It also covers typing, pasting and `setText` with one rule.

The filter has to be installed with some care, because assigning `filters` replaces the whole array. `applyMaxLength` keeps every filter the field already has, except an existing `LengthFilter`, and then adds its own. If the layout does set a maximum length, Android implements it as exactly such a filter. Leaving it in place would silently defeat a caller who asks for 500, because the smaller of the two limits would win.

Order matters in `onViewCreated`. `applyMaxLength` runs before the prefill, so `setText` passes through the filter and a long remark is cut at that point. The existing comment explains that the watcher is attached later and does not fire for this `setText`, which is why `currentText` has to be set by hand. That is still true, but the value must now come from the field and not from `remarks`. Otherwise the field would show the cut text while `currentText` held the long one.

I considered leaving an overlong prefill whole and only preventing it from growing. That avoids dropping characters from an old remark, but it lets an unmodified remark go back over the limit, and the counter would keep showing a length above its own maximum. Cutting it gives one simple guarantee, and the user sees the shortened text before confirming. The close icon still dismisses without any callback, so closing the dialog leaves the caller's remark as it was.

The counter also needs a change for an empty start. Today null or empty `remarks` skip `updateWordCount`, so the counter keeps whatever the layout contains, and that static text cannot know the caller's limit. I move the call out of the prefill branch so that it always runs. With null `remarks` and a `maxLength` of 50, the dialog opens with "0/50"; with the default limit it opens with "0/200".

Once input stops at the limit, further key presses appear to do nothing, so the dialog should show why. I turn the counter red when `len` is greater than or equal to `maxLength`. To undo this when the user deletes text, I read the counter's `textColors` once, before the first count, and restore them below the limit. Reading them later could pick up the red instead. Keeping the whole `ColorStateList` also avoids guessing which colour the layout uses.

The length stays in UTF-16 units, because both `String.length` and `LengthFilter` count that way. An emoji can take two units, and the filter does not split a surrogate pair when it cuts. A text whose 200th and 201st units form one pair therefore ends at 199, and the counter correctly shows "199/200" in its normal colour. One limitation remains: a dialog that the system recreates through the parameterless constructor falls back to the default limit, just as its `remarks` falls back to null. I accept that here, since the caller's configuration already does not survive that path.

Tests should pin down the boundaries. With the default limit, 199 characters keep the normal colour, 200 turn it red, and deleting one restores it. A prefill of 230 characters should confirm as 200 without any typing, and a paste that crosses the limit should be cut to fit. A dialog with a limit of 50 should open with "0/50" for null `remarks`, and a limit above 200 should accept text beyond 200 characters, which proves that a length filter from the layout does not stay active.

@@ -1,13 +1,17 @@
 /*
  * Bottom-anchored dialog, full width and half the screen tall, for editing a remark text. It is
- * prefilled from remarks. A TextWatcher keeps currentText and the "n/200" counter in step with the
+ * prefilled from remarks. A length filter holds the text to maxLength, which is 200 unless the caller
+ * chooses another limit. A TextWatcher keeps currentText and the "n/maxLength" counter in step with the
  * edit field. The OK button passes currentText to the inner callback and then dismisses, while the
  * close icon dismisses without any callback.
  */
 package com.zallabex.pet_fans.ui.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -19,9 +23,14 @@
 
 /**
  * 设置订单备注
+ *
+ * @param remarks text to start from; whatever goes beyond [maxLength] is cut off
+ * @param maxLength most UTF-16 chars the remark may have, also shown as the second number of the
+ * counter
  */
 class DialogSetOrderRemarks(
     var remarks: String? = null,
+    private val maxLength: Int = DEFAULT_MAX_LENGTH,
 ) : BaseDialogFragment<DialogOrderSetRemarksBinding>() {
 
     /**
@@ -29,6 +38,11 @@
      * empty value is still sent on confirm.
      */
     private var currentText: String = ""
+
+    /**
+     * Counter colours from the layout, restored when the text drops below [maxLength] again.
+     */
+    private var normalCountColors: ColorStateList? = null
 
     override fun getGravity(): Int {
 //      弹窗显示位置
@@ -58,17 +72,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null or empty remarks skip the prefill, so the counter keeps whatever text the layout
-        // gives it.
+        // Read before the first count, because reaching the limit replaces these colours.
+        normalCountColors = getMBinding()?.tvWordMax?.textColors
+        applyMaxLength()
         remarks?.let { text ->
             if (text.isNotEmpty()) {
-                currentText = text
+                // The length filter is already in place, so a longer remark is cut here.
+                getMBinding()?.etRemark?.setText(text)
                 // The watcher is only attached further down, so this setText does not fire it.
-                // That is why currentText and the counter are set by hand here.
-                getMBinding()?.etRemark?.setText(text)
-                updateWordCount(currentText.length)
+                // That is why currentText is read back from the field by hand here.
+                currentText = getMBinding()?.etRemark?.text?.toString().orEmpty()
             }
         }
+        // Also needed without a prefill, so that the counter shows maxLength from the start.
+        updateWordCount(currentText.length)
         // Dismisses without notifying the callback, so the caller keeps its previous remark.
         getMBinding()?.ivClose?.setOnClickListener {
             dismissAllowingStateLoss()
@@ -97,8 +114,32 @@
         }
     }
 
+    /**
+     * Holds the edit field to [maxLength]. Its other filters are kept, but a length filter it
+     * already has is replaced, so that a higher limit than that one works too.
+     */
+    private fun applyMaxLength() {
+        getMBinding()?.etRemark?.let { editText ->
+            val otherFilters = editText.filters.filterNot { it is InputFilter.LengthFilter }
+            editText.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        }
+    }
+
     private fun updateWordCount(len: Int) {
-        // Counts UTF-16 chars from String.length: 37 characters shows "37/200".
-        getMBinding()?.tvWordMax?.text = "$len/200"
+        getMBinding()?.tvWordMax?.let { counter ->
+            // Counts UTF-16 chars from String.length: 37 characters shows "37/200" by default.
+            counter.text = "$len/$maxLength"
+            if (len >= maxLength) {
+                counter.setTextColor(LIMIT_REACHED_COLOR)
+            } else {
+                normalCountColors?.let { counter.setTextColor(it) }
+            }
+        }
+    }
+
+    companion object {
+        const val DEFAULT_MAX_LENGTH = 200
+
+        private const val LIMIT_REACHED_COLOR = Color.RED
     }
 }
